The spreading rings never show more than six at a time, whatever the size of the view. In a large view, or with tight spacing, the outermost ring vanishes well short of the edge, which looks like a glitch rather than a spread. Let code that uses the view ask for rings that travel all the way to the edge before they go. Views that don't ask must look as they do now.

The only rule that retires a ring today is a count: when `mRipples.size()` passes 6, the ring at index 0 is removed. The size of the view plays no part in it. A new ring starts once the newest has moved one spacing out, so six rings cover roughly six spacings and no more. Whether that is near the edge depends on how the spacing and the view size happen to combine.

Take rings 21 px apart in a view with a side of 600 px, so the edge is 300 px from the centre. When the seventh ring appears at 0, the oldest is at about 126 and the count removes it, less than halfway out. With the new mode on and a stroke of 2 px, the limit is 600 / 2 + 2 = 302. The ring at 126 stays, it still stays at 302, and it goes at 303. The list then holds about fifteen rings, which is a modest amount of drawing.

I could raise the number 6 or make it configurable, but any fixed count has the same flaw in another view size, and the caller would have to work out the right one. Comparing the oldest ring with half of `mWidth` states the wish directly and follows the view when it is measured again. The stroke belongs in the limit because the drawn radius is the ring's width less the stroke; without it, rings would go slightly early. The mode has to be a choice that is off by default, since the layouts that hold a `PointSpreadView` and call `setViewColor` on it should keep the look they have. A runtime setter fits beside that existing one, and a plain field assignment is enough, because every frame already asks for the next.

The case that needs care is a spacing wider than half the view. With a side of 100 px, a stroke of 2 px and a spacing of 80 px, a lone ring at 60 is already past the limit of 52. If it were removed, the list would be empty, and since the next ring depends on how far the newest has moved, the animation would probably never start again. So the newest ring always stays, and the old one goes only when a successor exists. The other case is turning the mode off while fifteen rings are alive. A single removal per frame would leave more than six for a while, so the count rule becomes a loop and trims the surplus at once. For a view that never uses the mode this changes nothing, because at most one ring is added per frame.

The class comment says the oldest ring is dropped past six, which becomes only the default, so it has to mention both rules. A test should pin down that the default never leaves more than six rings after a frame, that the new mode keeps a ring at 302 and drops it at 303 in the 600 px view, that a lone ring past the edge survives, and that switching back leaves six.

@@ -4,7 +4,8 @@
  * builds the paint and the first ring. onMeasure fixes a square size and stores it in mWidth and
  * mHeight, which drawInCircle uses for the centre and the fade. On each frame every ring grows by
  * the speed, a new ring is added once the newest has moved one spacing out, and the oldest is
- * dropped past six; invalidate then asks for the next frame.
+ * dropped past six, or past the view's edge if setSpreadToEdge asks for that; invalidate then
+ * asks for the next frame.
  */
 package com.dortevio.knowledge.lib.relation.view;
 
@@ -79,6 +80,11 @@
      * 扩散圆列表
      */
     private List<Circle> mRipples;
+
+    /**
+     * 是否扩散到控件边缘
+     */
+    private boolean mIsSpreadToEdge;
 
     public PointSpreadView(Context context) {
         this(context, null);
@@ -143,6 +149,14 @@
             Circle c = new Circle(CIRCLE_START_WIDTH, 255);
             mRipples.add(c);
         }
+    }
+
+    /**
+     * Chooses when the oldest ring goes away: with true, once it has grown past the edge of the
+     * view; with false, the default, as soon as there are more than six rings.
+     */
+    public void setSpreadToEdge(boolean spreadToEdge) {
+        mIsSpreadToEdge = spreadToEdge;
     }
 
     @Override
@@ -184,10 +198,20 @@
             }
         }
 
-        // At most one ring is added per frame, so removing the oldest once the count passes six
-        // keeps the list at six rings or fewer.
-        if (mRipples.size() > 6) {
-            mRipples.remove(0);
+        if (mIsSpreadToEdge) {
+            // The drawn radius is the ring's width less the stroke, so a ring goes once its next
+            // circle would lie outside the edge. The newest ring always stays, because the next
+            // one is added only after it has passed the spacing.
+            float limit = mWidth / 2 + mPaint.getStrokeWidth();
+            while (mRipples.size() > 1 && mRipples.get(0).width > limit) {
+                mRipples.remove(0);
+            }
+        } else {
+            // At most one ring is added per frame, so more than one goes here only just after
+            // spreading to the edge has been turned off.
+            while (mRipples.size() > 6) {
+                mRipples.remove(0);
+            }
         }
 
         // Calling invalidate from inside the draw path schedules another frame, so the animation
